The loading overlay can only be resized into squares. The size method takes one value for the box and one for the image, and each is used for both width and height. A wide or tall animation therefore gets squeezed into a square image slot, and the box around it cannot be made rectangular to match. Callers should be able to give the box and the image separate widths and heights. Existing calls must keep producing exactly the same square sizes, so screens that already use the current method look the same.

Today `setLoadingSize(int height, int ivGifHeight)` looks up the inner box `R.id.lib_widget_loading_view` and the image `R.id.iv_gif` under `rootView`. It casts each one's layout params to `LayoutParams`, which inside this `FrameLayout` subclass means `FrameLayout.LayoutParams`. It then writes the first argument into both `width` and `height` of the box and the second into both sides of the image, and calls `setLayoutParams` so the change is laid out again. The parameter is even named `height`, yet it is also assigned to `params.width`. The doc comment says it openly: both end up square.

That is the gap. The overlay holds an image whose proportions are up to whoever supplies the drawable. If the animation is, say, twice as wide as it is tall, a square slot either distorts it or leaves it with empty bands, depending on the image view's scale type. The box around it is square as well, so even a caller who wanted a wide, low pill-shaped loader cannot get one. The only workaround is to reach into the view tree from outside and change the params by hand, which spreads knowledge of the layout ids into every caller.

What I want is a four-argument form, `setLoadingSize(int width, int height, int ivGifWidth, int ivGifHeight)`, that sets each dimension on its own. The existing two-argument method stays with its signature and meaning. It becomes a shorthand that passes each value twice, so `setLoadingSize(200, 120)` still gives a 200x200 box holding a 120x120 image. Callers construct the view with `new LoadingView(activity)` or `new LoadingView(getActivity())`, and some of them probably call the square sizing afterwards. Those calls compile and behave exactly as before.

Another way would be to add separate setters, one for the box and one for the image. I prefer one call carrying all four values. The box and the image are normally sized together, and the current method already couples them that way, so keeping them in one method mirrors the existing API. A caller moving from square to rectangular then only adds two arguments instead of learning a second pair of methods.

The box and the image go through identical steps: cast the params, null-check them, assign width and height, and set them back. Today that sequence is written out twice. With a private helper, `applySize(View, int, int)`, the four-argument method reduces to two calls, one per view, and the two-argument form reduces to one delegating line. The helper keeps the comment about re-setting the params to trigger a new layout, since that remains true.

I keep the cast to `LayoutParams` exactly as it is now rather than widening it to the base `ViewGroup.LayoutParams`. Only `width` and `height` are touched, so the wider type would be enough. But a different cast could change behaviour for a layout that misuses the ids, and this task is only about separate dimensions. For the same reason I keep the existing `params != null` check and do not add a null check on the looked-up views. The current code does not guard them either, and both ids come from the layout this class inflates itself in `initView`.

On edge cases: I do not reject zero or negative numbers. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a caller may reasonably want, for example, a fixed height with a wrapping width. The values go straight into the params, as they do today. The units also stay raw pixels, as the existing comment states; converting dp is the caller's business, as it is now. The `rootView != null` check stays in the public four-argument method, so calling it on a fully constructed view behaves the same as the old method did. Since every constructor goes through `initView`, that check is always true in practice anyway.

For example, under the present code `setLoadingSize(200, 120)` produces a box of 200 by 200 and an image of 120 by 120. Under the new code the same call delegates to `setLoadingSize(200, 200, 120, 120)` and produces the same sizes, with `setLayoutParams` called on both views as before. A new call `setLoadingSize(240, 160, 120, 80)` produces a box 240 wide and 160 high holding an image 120 wide and 80 high, which the present code cannot express at all.

Two comments need updating. The class header says callers can resize the box and its image view, and it should now say this can be done as squares or with separate widths and heights. The doc comment on the two-argument method should keep its square example and add that it is shorthand for the four-argument form. The new method gets its own doc comment with a rectangular example and the note that values are pixels. `setBottomMargin` is untouched.

A test should check that the two-argument form still leaves equal width and height on both views with the given values. It should also check that the four-argument form sets each of the four values on the right view and property, with no width and height swapped, since that is the easiest slip here. A third case should pass `WRAP_CONTENT` for one dimension and confirm it arrives unchanged in the params.

@@ -2,7 +2,7 @@
  * Overlay container that inflates a loading layout into itself and swallows touches while it is
  * shown. All four constructors go through initView, so every creation path inflates the same
  * layout. After construction, callers can move the inner loading box up with a bottom margin, or
- * resize that box and its image view.
+ * resize that box and its image view, either as squares or with separate widths and heights.
  */
 package cn.talrolor.lib.shca.loading;
 
@@ -68,28 +68,32 @@
     /**
      * The first argument sets both the width and the height of the loading box, and the second
      * sets both sides of the image, so both end up square. For example, setLoadingSize(200, 120)
-     * gives a 200x200 box holding a 120x120 image, in pixels as LayoutParams expects.
+     * gives a 200x200 box holding a 120x120 image, in pixels as LayoutParams expects. This is a
+     * shorthand for the four-argument form with each value passed twice.
      */
     public void setLoadingSize(int height, int ivGifHeight) {
+        setLoadingSize(height, height, ivGifHeight, ivGifHeight);
+    }
+
+    /**
+     * Sets the loading box and its image to independent widths and heights, in pixels as
+     * LayoutParams expects. For example, setLoadingSize(240, 160, 120, 80) gives a 240x160 box
+     * holding a 120x80 image, which suits an animation that is not square.
+     */
+    public void setLoadingSize(int width, int height, int ivGifWidth, int ivGifHeight) {
         if (rootView != null) {
-            final View rootView = this.rootView.findViewById(R.id.lib_widget_loading_view);
-            final View iv_gif = this.rootView.findViewById(R.id.iv_gif);
+            applySize(this.rootView.findViewById(R.id.lib_widget_loading_view), width, height);
+            applySize(this.rootView.findViewById(R.id.iv_gif), ivGifWidth, ivGifHeight);
+        }
+    }
 
-            final LayoutParams params = (LayoutParams) rootView.getLayoutParams();
-            if (params != null) {
-                params.width = height;
-                params.height = height;
-                // Setting the params again requests a new layout, which applies the size change.
-                rootView.setLayoutParams(params);
-            }
-
-            final LayoutParams params2 = (LayoutParams) iv_gif.getLayoutParams();
-            if (params2 != null) {
-                params2.width = ivGifHeight;
-                params2.height = ivGifHeight;
-                iv_gif.setLayoutParams(params2);
-            }
-
+    private void applySize(View view, int width, int height) {
+        final LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests a new layout, which applies the size change.
+            view.setLayoutParams(params);
         }
     }
 
